The pager adapter for published episodes tracks each page's fragment twice. A position table holds only weak references, so a separate field has to keep the same fragment reachable while the page is being instantiated, with cleanup to reset it afterwards. That is a lot of machinery for remembering a page between creation and destruction. Please simplify it so that each fragment is tracked in one place for exactly that long.

`getItem` must still return the registered fragment, and null for positions never instantiated or already destroyed. The one accepted difference is that a registered position no longer turns null through garbage collection.

The adapter has to remember one `NumberEpisodeFragment` per live page, because `super.instantiateItem` asks for it through `getItem`. At present that memory is split. `fragmentSparseArray` maps a position to a `WeakReference`, and `instantiatingFragment` is a strong reference to whichever fragment is being set up right now. The second exists only because the first is weak: without it, nothing would guarantee that the fragment survives between registration and the moment super picks it up.

The cost is spread over several places. `getItem` has to unwrap the reference and handle both a missing entry and a cleared one. `instantiateItem` has to assign the field, wrap the same object again for the table, and then run super inside a `try` with a `finally` whose only job is to set the field back to null. A reader has to understand reachability rules to see that all this amounts to "store the fragment, then call super".

What would the weak references buy? They would matter if the table could outlive the pages. But the table has a clear lifecycle: `instantiateItem` fills it, and `destroyItem` forgets the position before the base class tears the page down, as the class comment says. In between, `FragmentStatePagerAdapter` in the support library keeps its own strong reference to the fragment it took from `getItem`. So for an ordinary page the weak entry frees nothing early, since the fragment is strongly held elsewhere for the same period. A table of plain `NumberEpisodeFragment` values therefore has the same effective lifetime, and the extra field loses its reason to exist.

The more drastic alternative is to drop the table altogether and let `getItem` build a new fragment whenever it is asked, which is the usual shape for this base class. I don't want that here. `getItem` is public, and today it promises to find a registered fragment or return null. Building on demand would hand a fresh, unattached fragment to any outside code that uses `getItem` to reach the current page, and nothing would fail loudly. Whether such code exists would still have to be checked, so I keep the contract and simplify only the storage behind it.

Take position 2 with five episodes loaded. Under the present lines, `instantiateItem` creates fragment F for the third episode, stores it in `instantiatingFragment`, and puts a weak reference to F under key 2. Super calls `getItem(2)`, which unwraps the reference and returns F, and then the field goes back to null. Under the new lines, F goes straight under key 2, super calls `getItem(2)` and gets F, and nothing needs clearing. For position 3, not yet instantiated, both versions return null: now because the reference itself is null, afterwards because `SparseArray.get` returns null for an absent key.

One case does differ. If the base class already holds a fragment for a position, for example after it has restored saved state, it returns that one without calling `getItem`. The fragment just created here is then a spare. Today the spare sits behind a weak reference, so `getItem` returns it until the collector clears it, and null from then on. With a plain table it keeps returning the spare until the page is destroyed. That is one small unattached object per such page, bounded by the number of live pages, and the answer stops depending on collector timing. Registering the restored fragment instead would be a behaviour change of its own, so I leave it out.

Failure behaviour needs a look because a `finally` goes away. If `publishedEpisodes.get(position)` throws for a bad index, it throws before anything is put in the table, in both versions. If super throws, the exception propagates just as before. The entry for that position also stays in the table today, only weakly; in the new form it stays strongly until it is replaced or removed, or the adapter itself goes away. The `finally` protected nothing beyond the helper field, so it has no work left once that field is gone.

Several comments become false and have to move with the code. The class comment speaks of weak references, the field comment of weak entries, and the `getItem` comment of a cleared reference. They should say that fragments are held from `instantiateItem` until `destroyItem`. The remark that the fragment must be registered before super looks it up remains true and worth keeping, since that ordering is the one subtle point left. The `WeakReference` import has no remaining use. `ReadComicController` only constructs the adapter with a support fragment manager and passes it episodes through `setData`, as far as I know, and neither call is touched.

A test should pin the lifecycle rather than the storage. For a position that has never been instantiated, `getItem` returns null. After `instantiateItem` on a fresh adapter, it returns the very object that call returned. After `destroyItem` it returns null again. Instantiating two neighbouring positions and destroying one should leave the other still reachable, which confirms that entries stay independent under their own keys.

@@ -1,7 +1,7 @@
 /*
  * Pages through a list of published episodes, one NumberEpisodeFragment per position, and keeps
- * weak references to the fragments it creates so getItem can hand them back. For each page,
- * instantiateItem builds the fragment, records it under its position, then calls the
+ * the fragment of each page from instantiateItem to destroyItem so getItem can hand it back. For
+ * each page, instantiateItem builds the fragment, records it under its position, then calls the
  * FragmentStatePagerAdapter logic, which calls back into getItem. destroyItem forgets the position
  * before the base class tears it down. setData replaces the whole list and triggers a pager
  * refresh.
@@ -17,7 +17,6 @@
 import com.syvonex.mobile.activities.readcomic.fragment.NumberEpisodeFragment;
 import com.syvonex.mobile.entities.PublishedEpisode;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,23 +28,21 @@
      */
     private final List<PublishedEpisode> publishedEpisodes = new ArrayList<PublishedEpisode>();
     /**
-     * Weak entries keyed by page position, filled in instantiateItem and removed in destroyItem.
+     * Fragments keyed by page position, filled in instantiateItem and held until destroyItem
+     * removes them.
      */
-    private final SparseArray<WeakReference<NumberEpisodeFragment>> fragmentSparseArray = new SparseArray<WeakReference<NumberEpisodeFragment>>();
-    /** Keeps the fragment being instantiated reachable until super has taken it. */
-    private NumberEpisodeFragment instantiatingFragment;
+    private final SparseArray<NumberEpisodeFragment> fragmentSparseArray = new SparseArray<NumberEpisodeFragment>();
 
     public NumberEpisodeFragmentStatePagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     /**
-     * Only finds a fragment that instantiateItem has registered and not yet destroyed; otherwise,
-     * or once the weak reference is cleared, it returns null.
+     * Only finds a fragment that instantiateItem has registered and destroyItem has not yet
+     * removed; otherwise it returns null.
      */
     @Override public Fragment getItem(int position) {
-        WeakReference<NumberEpisodeFragment> fragmentWeakReference = fragmentSparseArray.get(position);
-        return fragmentWeakReference != null ? fragmentWeakReference.get() : null;
+        return fragmentSparseArray.get(position);
     }
 
     @Override public int getCount() {
@@ -58,16 +55,9 @@
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
         // The fragment must be registered before super looks it up through getItem
-        instantiatingFragment = NumberEpisodeFragment.newInstance(position, publishedEpisodes.get(position));
         fragmentSparseArray.put(position,
-                new WeakReference<NumberEpisodeFragment>(instantiatingFragment));
-        try {
-            return super.instantiateItem(container, position);
-        } finally {
-            // Cleared even if super throws, so after the call the page is held only by what the
-            // FragmentManager keeps.
-            instantiatingFragment = null;
-        }
+                NumberEpisodeFragment.newInstance(position, publishedEpisodes.get(position)));
+        return super.instantiateItem(container, position);
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
